The common problem screen always asks for category "59" and always shows the title "常见问题". Another screen that wants to list a different set of articles cannot reuse it; the only option today is a copy of the activity. Callers should be able to pass a category and a title when starting the screen. Starting it with no extras must behave exactly as it does now.

Right now `initView` calls `presenter.getCommonProblemDate(this, userBean.getUid(), "59", "", "", "", "","")`. The category is a literal, and the comment next to it says so. A few lines later `tvTitle.setText("常见问题")` fixes the heading the same way. Nothing about the screen depends on the intent that started it. The list adapter, the item click that opens `NewsDetailActivity` and the back row would all work for any category. Only these two literals tie the activity to one article set.

I want two optional string extras, "category" and "title", published as public constants on the activity so callers can write `intent.putExtra(InviteCommonProblemActivity.EXTRA_CATEGORY, ...)`. Their defaults are "59" and "常见问题", kept as private constants. I also considered a static `start(Context, category, title)` helper. Plain extras match how this codebase already passes data between screens, and the item click already sends "eventid" and "id" to `NewsDetailActivity` that way, so extras it is. I'm not adding an integer extra for the category, because the presenter takes a String and the current value is passed as text.

A small private `readExtra(name, fallback)` does the lookup in both places. It guards against `getIntent()` returning null. It treats a missing, empty or whitespace-only value as absent, so a caller that passes an empty string does not send an empty category to the server or blank the title. A non-empty value is trimmed before use. The other five filter arguments to the presenter stay empty strings, and the back-icon visibility sequence stays as it is. I also need to fix the comment above the presenter call, which would otherwise still claim the value is fixed.

Some examples. An intent with no extras, which is what the Robolectric tests build today, gives category "59" and title "常见问题" under both the current and the new lines, so those tests keep getting the same request. An intent carrying category "61" and title "入驻须知" currently still loads "59" under "常见问题". With the change it loads "61" and shows "入驻须知". An intent with category "  " falls back to "59" rather than sending blanks.

A test should pin three things. A default launch still requests "59" and shows "常见问题". A launch with both extras forwards the given category to the presenter and shows the given title. A blank category falls back to "59". `Intent` is already imported, so no import changes are needed.

@@ -60,6 +60,13 @@
 	private CommonProblemAdapter adapter;
 	private ArrayList<CommonProblemBean.NewslistBean> commnDate = new ArrayList<>();
 
+	/** 可选参数：要加载的问题分类，缺省为 "59" */
+	public static final String EXTRA_CATEGORY = "category";
+	/** 可选参数：标题文字，缺省为 "常见问题" */
+	public static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_CATEGORY = "59";
+	private static final String DEFAULT_TITLE = "常见问题";
+
 	/**
 	 * Function:点击事件的绑定
 	 */
@@ -85,16 +92,31 @@
 	 * Function:界面初始化
 	 */
 	private void initView() {
-		// Only the user id and the fixed value "59" are passed; the remaining filters are empty
-		// strings.
-		presenter.getCommonProblemDate(this, userBean.getUid(), "59", "", "", "", "","");
+		// Only the user id and the category (from the intent, "59" by default) are passed; the
+		// remaining filters are empty strings.
+		String category = readExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+		presenter.getCommonProblemDate(this, userBean.getUid(), category, "", "", "", "","");
 		llTitleLeft.setVisibility(View.VISIBLE);
 		tvTitleLeft.setVisibility(View.VISIBLE);
 		// The net effect is that the left text is hidden and only the back icon shows.
 		tvTitleLeft.setVisibility(View.GONE);
 		imgTitleLeft.setVisibility(View.VISIBLE);
-		tvTitle.setText("常见问题");
+		tvTitle.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		lvList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Function:读取可选的 Intent 参数，缺失或为空时返回默认值
+	 * @param name 参数名
+	 * @param fallback 默认值
+	 */
+	private String readExtra(String name, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	/**
